The cloud band behind a level breaks when the ground line passed to init is low. Layouts 1 and 3 derive the band's top from the row top, and that value can come out zero or negative; a type outside 1 to 3 never sets it at all. Every cloud then gets a random height drawn from a non-positive range, both in init and when update sends a cloud back to the right. Clouds should always land in a valid, visible band, while levels whose band is already positive keep exactly the cloud placement they get today.

Today init computes the cloud band's top, baseY, per layout. Layout 1 and layout 3 set it to (getBaseX(this) + 30) / 2, so it follows the row top. Layout 2 fixes it at 25. The default branch leaves it untouched at 0. Every cloud then gets posY = getBaseY(this) + ModeAccessors.nextInt(getBaseY(this)), once in the init loop and again in update whenever a cloud drifts past x = -80 and is sent back behind the level's right end.

The trouble is that baseX is not guaranteed to be positive. In layout 1 it is speed minus 287, the three row heights added together. A ground line of 250 gives baseX = -37 and baseY = (-37 + 30) / 2 = -3, because Java truncates toward zero. Any ground line of 258 or less gives a baseY of zero or below. Layout 3 has the same exposure. With a ground line of 50, rowCount is (50 - 120) / 72 = 0, baseX is 50 - 108 = -58, and baseY is -14. A type outside 1 to 3 always ends at 0.

With such a baseY, the random pick is nextInt(-3) or nextInt(0). ByteReader.nextInt(3) fills variants with values from 0 to 2, so these helpers probably follow the usual half-open contract. Under that contract a non-positive bound is not a valid range and most likely throws, which would abort init halfway, after the sprites are loaded but before cloudSprites exists. Even if it returned 0, every cloud would sit on one line at or above the top of the world. In both cases the problem comes back in update, which repeats the same expression each time a cloud wraps.

The clouds are placed by two copies of the same four assignments, and that is where the fix belongs. I am moving them into one private method that takes the cloud and its new x, and gives it posY, targetY and stage. Inside that method the band top is read once. If it is not positive, the method uses a fixed top instead. init and update both call this method, so the rule lives in one place and the two copies cannot drift apart later.

For the fallback value I am reusing layout 2's fixed top of 25, which gives a band from 25 to 49. Layout 2 already uses that band successfully. I am giving the number a name and using that name in layout 2's assignment too, so the shared meaning is visible. Layout 2's behaviour does not change.

I considered flooring the field itself after the switch, for example raising baseY to 25 whenever it is lower. I decided against it. A layout 1 level with a ground line of 300 has baseY = (13 + 30) / 2 = 21, which is a perfectly valid band from 21 to 41, and flooring would move its clouds. The task is to keep working levels unchanged. Flooring at 1 instead would keep init from failing, but a band one pixel tall puts every cloud on the same row, which is hardly a backdrop. Leaving the field as computed also means getBaseY keeps returning the same value it returns today.

The fallback also covers the case where getBaseY itself returns 0 because its guard fails. That case hits the same invalid pick today, and the method handles it the same way. I am not touching the guard.

The order of random draws has to stay the same so that seeded runs of valid levels do not shift. In init, the x is ModeAccessors.nextInt(125) + 125 + i * 250, and in update it is the level's pixel width plus nextInt(125). Both are evaluated as the call's argument, so they are still drawn first. The method then draws the height, then randomBetween(1, 3) for targetY, then randomBetween(0, 2) for stage, exactly as the inline code did. For a positive band the method reads getBaseY(this) once where the old expression read it twice, and it performs the same nextInt call, so the values are identical.

Take layout 1 with a ground line of 400. baseX is 113 and baseY is 143 / 2 = 71. Clouds land from 71 to 141 before and after this change, and from the same sequence of draws. With a ground line of 250, the present code asks nextInt for a bound of -3. The new code uses 25 + nextInt(25), so y runs from 25 to 49, and init goes on to load both cloud sprites. Type 0 goes from nextInt(0) to the same 25 to 49 band.

Comments need mending. The note in layout 1 says clouds start between baseY and about 2 * baseY. That is still true for positive values, but it should now say that a ground line of 258 or less falls back to the fixed band. Layout 3's baseY line gets a short note that a low ground line can make it non-positive too. The field doc for baseY should say that it may be zero or below and that cloud placement then uses the fixed top. The "stage selects which sprite" comment moves into the method with the assignment it explains. The comment in update that promises "a fresh height, speed value and sprite, as in init" stays true, because both paths now run the same code.

Some things I am deliberately leaving alone. Layout 3's rowCount can go negative for very low ground lines, and that is a separate geometry matter from the cloud band. The draw loop's visibility test for clouds is unchanged. The fallback band at 25 to 49 may overlap rows that start above it, but clouds are drawn after the rows and the existing band already reaches 30 pixels into the top row, so that matches current intent.

A test should pin down several cases. A layout 1 init with a ground line of 250 must complete and leave every cloud's posY between 25 and 49. A layout 1 init with 400 must produce the same positions as today under a fixed seed. A type 0 init must complete. After forcing a cloud's posX below -80, update must re-place it within the same band. The same checks should be run for layout 3 with a ground line of 50.

@@ -64,7 +64,8 @@
                     getSprites(this)[1] = FieldAccessors.loadImage(GuardedAccessors.decode(getStringData(), 37, 13, 650));
                     getSprites(this)[2] = FieldAccessors.loadImage(ByteReader.decode(getStringData(), 50, 13, 3131));
                     // Upper edge of the cloud band, halfway between baseX + 30 and 0. Clouds start
-                    // at a y from baseY up to about 2 * baseY.
+                    // at a y from baseY up to about 2 * baseY. A ground line of 258 or less makes
+                    // this zero or below, and placeCloud then uses the fixed band instead.
                     this.baseY = (getBaseX(this) + 30) / 2;
                     break;
                 }
@@ -93,7 +94,7 @@
                     for (int i = 0; i < getSpacing(this); i++) {
                         getVariants(this)[i] = (byte) ByteReader.nextInt(3);
                     }
-                    this.baseY = 25;
+                    this.baseY = FIXED_CLOUD_BAND_TOP;
                     break;
                 }
                 case 3: {
@@ -124,6 +125,8 @@
                     this.sprites = new ImageAsset[2];
                     getSprites(this)[0] = FieldAccessors.loadImage(ModeAccessors.decode(getStringData(), 131, 13, 1247));
                     getSprites(this)[1] = FieldAccessors.loadImage(ByteReader.decode(getStringData(), 144, 13, 704));
+                    // A low enough ground line makes this zero or below as well (speed 50 gives
+                    // -14); placeCloud then uses the fixed band.
                     this.baseY = (getBaseX(this) + 30) / 2;
                     break;
                 }
@@ -136,11 +139,7 @@
                 getClouds(this)[i] = new Sprite3();
                 // Each cloud is placed 125 to 250 pixels into its own 250-pixel slot, so clouds
                 // start out spread across the level without bunching.
-                getClouds(this)[i].posX = ModeAccessors.nextInt(125) + 125 + i * 250;
-                getClouds(this)[i].posY = getBaseY(this) + ModeAccessors.nextInt(getBaseY(this));
-                getClouds(this)[i].targetY = -GuardedAccessors.randomBetween(1, 3);
-                // stage selects which of the two cloud sprites draw uses for this cloud.
-                getClouds(this)[i].stage = GuardedAccessors.randomBetween(0, 2);
+                placeCloud(getClouds(this)[i], ModeAccessors.nextInt(125) + 125 + i * 250);
             }
             this.cloudSprites = new ImageAsset[2];
             getCloudSprites(this)[0] = FieldAccessors.loadImage(StaticGuards.decode(getStringData(), 0, 12, 2547));
@@ -165,13 +164,29 @@
                 if (Draw.getPosX(getClouds(this)[i]) < -80) {
                     // The new x lies 0 to 124 pixels past the level's pixel width. The cloud is
                     // also given a fresh height, speed value and sprite, as in init.
-                    getClouds(this)[i].posX = Accessors.columnCount(StaticGuards.level()) * Draw.tileSize() + ModeAccessors.nextInt(125);
-                    getClouds(this)[i].posY = getBaseY(this) + ModeAccessors.nextInt(getBaseY(this));
-                    getClouds(this)[i].targetY = -GuardedAccessors.randomBetween(1, 3);
-                    getClouds(this)[i].stage = GuardedAccessors.randomBetween(0, 2);
+                    placeCloud(getClouds(this)[i], Accessors.columnCount(StaticGuards.level()) * Draw.tileSize() + ModeAccessors.nextInt(125));
                 }
             }
         }
+    }
+
+    /**
+     * Puts a cloud at the given x, at a random height inside the cloud band, with a fresh speed
+     * value and sprite. init and update both place clouds through here, so they share one band.
+     */
+    private void placeCloud(Sprite3 cloud, int posX) {
+        // A low ground line leaves baseY at zero or below in layouts 1 and 3, and a type outside
+        // 1 to 3 never sets it. Such a band is empty and its random pick invalid, so the cloud
+        // falls back to the fixed band layout 2 uses. A positive baseY is used as it stands.
+        int bandTop = getBaseY(this);
+        if (bandTop <= 0) {
+            bandTop = FIXED_CLOUD_BAND_TOP;
+        }
+        cloud.posX = posX;
+        cloud.posY = bandTop + ModeAccessors.nextInt(bandTop);
+        cloud.targetY = -GuardedAccessors.randomBetween(1, 3);
+        // stage selects which of the two cloud sprites draw uses for this cloud.
+        cloud.stage = GuardedAccessors.randomBetween(0, 2);
     }
 
     /**
@@ -328,9 +343,15 @@
      */
     private int baseX;
     /**
-     * The top y of the cloud band, not an x value.
+     * The top y of the cloud band, not an x value. It can be zero or below for a low ground line;
+     * clouds are then placed in the band starting at FIXED_CLOUD_BAND_TOP instead.
      */
     private int baseY;
+    /**
+     * Top y of layout 2's cloud band, and the band top any layout falls back to when baseY is not
+     * positive. Clouds in this band start at a y from 25 to 49.
+     */
+    private static final int FIXED_CLOUD_BAND_TOP = 25;
     private int columns;
     private int rowCount;
     private Sprite3[] clouds;
